The align icon can show only one thing: the bars with a vertical arrow for matching heights, or the same glyph turned a quarter turn for matching widths. There is no way to get one icon that shows both at once for a "make same size" action, so such a command would have to reuse one of the two, or a new icon class would copy every path. The icon should also be able to draw both orientations overlaid in one glyph, with its own cache entry. The two existing variants must keep their current look and cache keys.

Today paintGlyph saves the caller's transform on a LinkedList, scales the 40-unit grid by 25.6 and, when alignWidth is set, saves the scaled transform as well and applies a quarter turn to the whole Graphics2D. It then builds the two bar subpaths in p0 and the double-headed arrow in p1 and fills each once. At the end it pops one transform, or two when alignWidth is set, to get back to the caller's state. The orientation is therefore a property of the graphics context for the whole glyph, and the choice is strictly one or the other.

That structure is why a combined "same size" glyph cannot be painted. The paths are only ever filled once, under whichever transform happens to be active. To show both orientations the code would have to fill everything, switch transforms, fill everything again and unwind a stack whose depth depends on the mode. The existing pop logic is already fragile enough that it needs a comment explaining LIFO order. A third state would make it worse.

I want the orientation to move from the graphics context onto the shapes. The scale stays on the graphics, because it is the same for every mode. The quarter turn becomes a static AffineTransform, QUARTER_TURN, built with the same arguments the code uses now, (0, 1, -1, 0, 40, 0). It is applied per path with createTransformedShape. A small private helper, fillOriented, fills a grid-space path upright when alignHeight is set and turned when alignWidth is set. The two g.fill calls become calls to that helper, and the path-building lines stay exactly as they are. With no rotation on the graphics, the transform bookkeeping shrinks to one saved AffineTransform restored at the end. The LinkedList and its import go away.

I considered keeping the rotation on the graphics and calling the painting twice, once upright and once rotated. The code suggests that route because the rotation block is already there. But the bars and the arrow are filled with different paints, so painting the upright glyph completely and then the turned glyph completely would put the turned bars after the upright arrow. Filling per path keeps the current layering in every mode: all bars first in baseIconColor, then all arrows in color. The arrows always land on top. In the overlaid glyph the turned bars sit at x 3 to 5 and 35 to 37, and the upright arrow stays between x 15.29 and 24.7, so nothing collides anyway. Still, the ordering is explicit rather than accidental.

The result has to be geometrically identical to today's. Under the old code a grid point p ends up at scale(rotate(p)), because the rotation is concatenated after the scale on the graphics. Under the new code the path is first mapped by QUARTER_TURN in grid space and then drawn under the scale, which gives the same composition. The arrow tip at grid point (20, 32) maps to (40 − 32, 20) = (8, 20) and then to (204.8, 512) in user space, both before and after the change. The bar corner at (37, 37) lands at (3, 37) in the grid either way. For the upright glyph nothing is transformed at all, so (20, 32) still goes straight to (512, 819.2).

For construction, callers pass (size, alignWidth) today and expect true to mean the width glyph and false the height glyph. I keep that constructor and have it delegate to a new three-argument constructor, (iconSize, alignWidth, alignHeight), passing !alignWidth for the third argument. Every current call keeps exactly the mode it has now. The new constructor stores both flags and also sets size, as the old body did. Passing both flags as true gives the overlaid glyph. Passing both as false would paint nothing at all, which is almost certainly a mistake at the call site, so it throws IllegalArgumentException with a non-externalised message marked the way the callers mark such strings. No existing call can reach that path, because the two-argument form always sets exactly one flag.

The alignHeight field defaults to true to mirror the existing default on alignWidth, though the constructors always assign it. Its comment and the alignWidth comment now describe what each flag paints. "Rotate the icon by 90 degrees" would be misleading once both can be set. The class Javadoc, "Align height icon", is widened to cover the width and size variants. The header comment at the top of the file says that paintGlyph "optionally rotates" the grid and "unwinds the transforms it saved". Both statements become false, so I rewrite it to describe per-orientation filling and restoring one saved transform.

The cache key needs a third value. An overlaid icon must not share a cache entry with a single-orientation icon of the same height, or whichever was painted first would be reused for the other. The expression keeps "AlignHeightSVG" and "AlignWidthSVG" for the existing modes and adds "AlignSizeSVG" when both flags are set. A 24-pixel width icon still gets AlignWidthSVG24 and a 24-pixel height icon AlignHeightSVG24. The new overlaid icon at that size gets AlignSizeSVG24. This matters because the icon exporter and the ribbon probably rely on those keys, and changing them would at least invalidate cached images.

Making QUARTER_TURN a shared static field is safe because createTransformedShape only reads the transform and nothing in the class mutates it. A comment on the field says so, so a later change doesn't call rotate or concatenate on it. Keeping it as a field instead of a local also documents the mapping from (x, y) to (40 − y, x) once, where the old comment about the rotation used to live. The old comment's example, the bottom bar at y 36 ending up at x 4, still holds for the turned fill.

Edge cases are few. The disabled state still swaps both paints for disabledIconColor, since the setPaint lines are untouched. In the overlaid mode the four bars form a frame whose corners overlap, and the two arrows cross at the grid centre (20, 20). Both overlaps are filled twice with the same opaque paint, which looks the same as filling once. If a caller ever passes a translucent baseIconColor or color, the overlaps would look darker. That is acceptable for a monochrome icon set, but worth keeping in mind.

A test should paint each of the three modes into a BufferedImage at a fixed size and pin down a few things. The height and width images must match what the current code produces pixel for pixel. The size image must contain set pixels in both the upright arrow's column and the turned arrow's row. getCacheKey must return the three distinct prefixes followed by the height. The invalid combination should be covered too: constructing with both flags false must throw IllegalArgumentException. Finally, the graphics transform after paintGlyph must equal the one passed in, in every mode, because the restore logic is what changes most here.

@@ -1,35 +1,62 @@
 /*
  * Paints two horizontal bars at the top and bottom of a 40-unit grid with a double-headed vertical
- * arrow between them, or the same glyph turned a quarter turn when alignWidth is set. paintGlyph
- * scales the grid, optionally rotates it, fills the bars and then the arrow, and finally unwinds
- * the transforms it saved.
+ * arrow between them, the same glyph turned a quarter turn when alignWidth is set, or both overlaid
+ * when alignWidth and alignHeight are set. paintGlyph scales the grid, fills the bars and then the
+ * arrow in each requested orientation, and finally restores the transform it saved.
  */
 package com.solvalio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
 /**
- * Align height icon
+ * Align height, width or size icon
  */
 public class AlignIcon3 extends BaseIcon{
 	
 	/**
-	 * Denotes whether to rotate the icon by 90 degrees
+	 * Denotes whether to paint the glyph turned by 90 degrees, for aligning widths
 	 */
 	private boolean alignWidth = false;
 	
 	/**
+	 * Denotes whether to paint the upright glyph, for aligning heights
+	 */
+	private boolean alignHeight = true;
+	
+	/**
+	 * Quarter turn that maps the 40-unit grid point (x, y) to (40 - y, x). For example, the bottom
+	 * bar at y 36 becomes a vertical bar at x 4, and the glyph stays inside the same 40-unit square.
+	 * Shared by all instances and never modified.
+	 */
+	private static final AffineTransform QUARTER_TURN = new AffineTransform(0f, 1f, -1f, 0f, 40.0f, 0.0f);
+	
+	/**
 	 * Class constructor
 	 * @param iconSize specifies the icon's height/width.
+	 * @param alignWidth paints the width glyph when true and the height glyph when false.
 	 */
 	public AlignIcon3(int iconSize, boolean alignWidth) {
+		this(iconSize, alignWidth, !alignWidth);
+	}
+	
+	/**
+	 * Class constructor for the height glyph, the width glyph or both overlaid
+	 * @param iconSize specifies the icon's height/width.
+	 * @param alignWidth paints the glyph turned by 90 degrees.
+	 * @param alignHeight paints the upright glyph.
+	 * @throws IllegalArgumentException if neither alignWidth nor alignHeight is set.
+	 */
+	public AlignIcon3(int iconSize, boolean alignWidth, boolean alignHeight) {
+		if (!alignWidth && !alignHeight){
+			throw new IllegalArgumentException("At least one of alignWidth and alignHeight must be set"); //$NON-NLS-1$
+		}
 		this.size = iconSize;
 		this.alignWidth = alignWidth;
+		this.alignHeight = alignHeight;
 	}
 	
 	/**
@@ -38,26 +65,20 @@
 	@Override
 	public String getCacheKey() {
 		// The height is appended so each size of each orientation gets its own key, such as
-		// AlignWidthSVG followed by the height.
-		return (alignWidth ? "AlignWidthSVG" : "AlignHeightSVG") + getIconHeight();
+		// AlignWidthSVG followed by the height. The overlaid glyph uses AlignSizeSVG.
+		return (alignWidth ? (alignHeight ? "AlignSizeSVG" : "AlignWidthSVG") : "AlignHeightSVG") + getIconHeight();
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean enabled) {
 		
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g.getTransform());
+		AffineTransform savedTransform = g.getTransform();
 
 		// Scales the 40-unit grid the paths use by 25.6, so 40 grid units become 1024 user units.
 		g.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
 		
-		if (alignWidth){
-			transforms.push(g.getTransform());
-			
-			// Maps (x, y) to (40 - y, x). For example, the bottom bar at y 36 becomes a vertical
-			// bar at x 4, and the glyph stays inside the same 40-unit square.
-			g.transform(new AffineTransform(0f, 1f, -1f, 0f, 40.0f, 0.0f)); //rotate the icon
-		}
+		// The graphics are not rotated. Each path is filled upright, turned by QUARTER_TURN, or
+		// both, so all bars are filled before any arrow in every orientation.
 		
 		GeneralPath p0 = new GeneralPath();
 		p0.moveTo(36.0, 37.0);
@@ -78,7 +99,7 @@
 		p0.closePath();
 		
 		g.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g.fill(p0);
+		fillOriented(g, p0);
 		
 		GeneralPath p1 = new GeneralPath();
 		p1.moveTo(20.0, 32.0);
@@ -104,15 +125,22 @@
 		// The arrow uses color while the bars use baseIconColor; when disabled, both use
 		// disabledIconColor.
 		g.setPaint(enabled ? color : disabledIconColor);
-		g.fill(p1);
+		fillOriented(g, p1);
 		
-		// The stack is LIFO. With alignWidth, the first pop gives back the scaled transform and
-		// the second pop gives the caller's. Without it, this single pop already restores the
-		// caller's transform.
-		g.setTransform(transforms.pop());
-		
+		// Restores the caller's transform, which was saved before the grid was scaled.
+		g.setTransform(savedTransform);
+	}
+	
+	/**
+	 * Fills a path given in the 40-unit grid upright when alignHeight is set and turned by
+	 * QUARTER_TURN when alignWidth is set, so the overlaid glyph gets both.
+	 */
+	private void fillOriented(Graphics2D g, GeneralPath path) {
+		if (alignHeight){
+			g.fill(path);
+		}
 		if (alignWidth){
-			g.setTransform(transforms.pop());
+			g.fill(QUARTER_TURN.createTransformedShape(path));
 		}
 	}
 
